The startup check for the marker file always makes ten checks 100 ms apart. Code in the package that expects the file later, or cannot afford a second of blocking, has no way to say so. Let a caller choose how many checks are made and the pause between them, rejecting impossible values with an IllegalArgumentException. The existing call must behave exactly as it does today.

waitForMarkerFile carries its polling window as two literals: retries starts at 10, and every miss sleeps 100L before the next look. A run in which the file never turns up therefore blocks the calling thread for about one second and then turns a status of -1 into 0. That result matters outside this class, because ServiceFacade returns whether status equals 0. A file that arrives slightly late and a file that never arrives look the same there, and a caller that knows its own timing cannot influence either the patience or the cost of the check.

I want the number of checks and the pause to be arguments of the check itself, with the one-argument form passing 10 and 100L along. A pair of mutable static settings would also work, but status is already shared static state, and adding more would let one caller's choice leak into another's run. A single total timeout would be shorter to pass, yet the loop counts checks and logs the remaining count, so a count and a pause fit it without restructuring. Both forms stay package-private, as the check is now.

Take a file that appears 1.5 seconds after the check begins, with the device ready and status at -1. Today the ten looks fall at roughly 0 to 900 ms, all miss, and status ends at 0. With 20 checks at 100 ms, a look around the sixteenth finds the file and status becomes 1. In the other direction, 3 checks at 50 ms against a file that never appears give up after about 150 ms and record 0, where the present code holds the thread for about a second.

Arguments bring bad values with them. Zero checks would skip the loop and record 0 without ever looking, which reads like a real miss. A negative pause would make Thread.sleep throw inside the try, where it would probably end up as a recorded result and not as a visible mistake. So I refuse fewer than one check and any negative pause with an IllegalArgumentException, ahead of the readiness test and before status is touched. A pause of zero is legal and simply polls back to back. The comments that speak of ten misses and 100 ms have to follow the arguments, since they would otherwise be wrong for every other window.

A test should pin down that the one-argument form still gives up after ten misses, that a longer window picks up a late file, that a shorter one returns sooner with 0, and that rejected values leave status as it was. It has to set status back to -1 between cases: the closing step only replaces -1, so a 1 left by an earlier run survives a later run of misses. I keep that rule as it stands, because it concerns repeated runs and not the length of the wait.

@@ -82,21 +82,41 @@
 
     // 最多检查 10 次, 每次间隔 100ms, 等待 files 目录下的文件出现
     static void waitForMarkerFile(Context context) {
+        waitForMarkerFile(context, 10, 100L);
+    }
+
+    /**
+     * Runs the same check with a polling window chosen by the caller. Blocks the calling thread
+     * for up to about maxChecks * intervalMillis.
+     *
+     * @param maxChecks how many times to look for the file, at least 1
+     * @param intervalMillis pause after each miss in milliseconds, 0 or more
+     */
+    static void waitForMarkerFile(Context context, int maxChecks, long intervalMillis) {
+        // Refused before status is touched: inside the loop a negative interval would make
+        // Thread.sleep throw, and the broad catch there would record it as 1.
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must not be negative: " + intervalMillis);
+        }
         // When the device is not ready, status becomes 0 without polling at all.
         if (!AndroidUtils.isReady(context)) {
             status = 0;
             return;
         }
-        int retries = 10;
-        // Each miss decrements retries and sleeps 100 ms, so ten misses wait about one second in
-        // total; finding the file sets status to 1 and breaks.
+        int retries = maxChecks;
+        // Each miss decrements retries and sleeps intervalMillis, also after the last miss;
+        // finding the file sets status to 1 and breaks.
         while (retries > 0) {
             try {
                 File file = new File(context.getFilesDir(), STRINGS[3]);
                 Logger.debug(STRINGS[2], new StringBuilder(STRINGS[0]).append(retries).toString());
                 if (!file.exists()) {
                     retries--;
-                    Thread.sleep(100L);
+                    Thread.sleep(intervalMillis);
                     continue;
                 }
                 status = 1;
@@ -112,7 +132,7 @@
             }
             break;
         }
-        // Still -1 only when all ten checks missed, which is recorded as 0.
+        // Still -1 only when all maxChecks checks missed, which is recorded as 0.
         if (status == -1) {
             status = 0;
         }
